The map tab test can pass on evidence that the step under test did not produce. The camera zoom and the recorded marker texts are static and never reset, so a later test in the same class would start zoomed in and already holding texts. The title and snippet checks accept texts written before the cluster tap. The dialog checks take whatever dialog was shown last, even if the tap opened none. A missing directions intent ends in a bare NullPointerException. Each check should rest only on what its own step did, and fail with a clear reason when that step did nothing.

The test drives the map tab through a GoogleMap whose delegates are dynamic proxies sharing one handler, MAP_HOST. Two pieces of state shape what that handler answers and records, and both are static. `zoom` is the zoom reported in every CameraPosition and starts at 10. `markerTexts` is a synchronized list that collects every String argument passed to any delegate method. Nothing ever puts either back. Partway through, the test sets `zoom = 16` and leaves it there. `markerTexts` only grows, from the moment the map is handed to the fragment until the end.

Today there is a single test method, so the leak does no harm yet. Robolectric probably keeps the sandbox class loader, and with it these statics, across the test methods of one class. A second test added here would start with the camera at 16. It would wait in vain for the single cluster marker, because at 16 the five orders render as separate markers. It would also start with "5 Aufträge" and an "Umkreis: …m" string already in `markerTexts`, which is worse, because then the text checks pass whether or not the second test's click did anything. The backend already gets a start/stop pair around each test, and the map host state deserves the same.

Within the one test the same staleness applies. The proxies record strings from every call, and that includes the render pass that creates the cluster marker. MarkerOptions reaches the delegate as a Parcelable, so its title is not a String argument. But anything the renderer or the fragment sets on the marker delegate while drawing does land in the list. The comment says the click makes the app set the title and snippet, yet the assertion only asks whether the list contains "5 Aufträge" at all. If that title were written at render time and the click did nothing, the check would still pass. The claim the test makes is about the click, so the evidence should be limited to what the click wrote.

My fix for this part is to clear `markerTexts` right before `clusters.onMarkerClick(bubble)`. Nothing written before that moment can satisfy the two text assertions after it. By then the `waitFor` on the cluster marker collection has already seen exactly one marker, so the render work that created it is done. Any late string would only add to the list and could not hide a missing title.

For the static fields I add a pair of JUnit hooks next to the backend ones. They set `zoom` back to 10 and clear `markerTexts`, once before each test and once after. Resetting in both places is cheap and keeps the class safe however test methods are ordered or interrupted. A test that fails after setting the zoom to 16 still leaves 10 behind, and a test that starts after some other code touched the field still begins from 10. The field initialiser `= 10` stays, so the first test sees the same value it sees today. I also rewrite the two field comments so they state the reset rule, and I add a comment on the hooks explaining why the statics need resetting at all.

I considered resetting inside the test body instead, at its start and end. A failing assertion would skip the end-of-test reset, and every future test would have to remember to do it. The hooks avoid both problems. I also considered making the fields instance fields. MAP_HOST is a static lambda that the proxies and the factory delegates keep, and the factories keep their delegate once it is set, so the handler has to reach static state. Resetting is the smaller and safer change.

The dialog checks have the same shape of weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. After `clusters.onInfoWindowClick(bubble)` the test takes that dialog as the order list. If the info window click opened nothing, `list` would be whatever dialog was latest before, possibly one shown while opening the orders screen, or null. The test would then fail on `findViewById` with a NullPointerException or a wrong child count, and neither names the real fault. The settings step is riskier. After `img_settings` is clicked, a missing settings dialog leaves the order list as the latest dialog. `findViewById(R.id.switch_traffic)` then returns null and the cast-and-call throws far from the cause.

So before each of those clicks I take the latest dialog, and after the click I assert that the latest dialog is a different object and that it is showing. For the info window I also assert it is not null. The local `before` is declared once before the info window click and reassigned before the settings click. No second name is needed, and the settings check compares against whatever was latest just before its own click. That is usually the order list, but it could be something shown by the zoom-16 marker taps, and it still catches a settings button that opens nothing.

Take the intended path. The info window click shows the list dialog, so `before` holds the earlier latest dialog or null, `list` is the new dialog, `list != before` is true, and `list.isShowing()` is true. The five rows follow as before. If the click showed no dialog, `list` equals `before`. The new assertion fails with "the info window opens a new dialog" instead of a NullPointerException or a child count of some unrelated dialog.

The directions step drains the started-activity queue with the empty `while` loop, then clicks and reads the next started activity. The drain already guarantees that anything found came from the click. If the click starts nothing, though, `navigation` is null and `navigation.getAction()` throws. I add `assertNotNull` with a message saying the directions button should start an activity, plus a short comment tying it to the drain above. The ACTION_VIEW, data string and package checks stay as they are.

The row lookup in the order list has a milder version of the same gap. If no row's label reads "A-2026-0002", `row2` stays null, and the existing comment even admits the click then throws a NullPointerException. An `assertNotNull` naming the label turns that into a failure that says which row was missing, and I reword the comment to match.

Beyond the new hooks, nothing about what the test exercises changes. The assertions on clustered ids, order 5002's position, selection, button visibility, the navigation URI and the stored map settings keep their values and their order. None of the existing checks is loosened; every addition is an extra condition. `markerTexts` is still filled by MAP_HOST exactly as before, and clearing it mid-test only narrows what the following assertions can match.

What the test now pins down is that the cluster tap itself writes "5 Aufträge" and an "Umkreis: Nm" snippet. The info window tap and the settings button each open a dialog of their own, and the directions button starts an activity. It also guarantees that every test in this class begins with the camera at zoom 10 and an empty text log, which is what the clustering wait at the start relies on.

@@ -84,11 +84,24 @@
     @Before public void startBackend() throws Exception { BackendServer.start(); }
     @After public void stopBackend() { BackendServer.stop(); }
 
-    /** The camera's zoom: at 10 the orders lie in one cluster, at 16 each has its own marker. */
+    /**
+     * The camera's zoom: at 10 the orders lie in one cluster, at 16 each has its own marker. It is static, so
+     * every test starts at 10 and puts it back to 10 when it ends, whatever zoom it left the camera at.
+     */
     private static volatile float zoom = 10;
 
-    /** Texts the app wrote on markers (titles, snippets). */
+    /**
+     * Texts the app wrote on markers (titles, snippets). Empty when a test starts; a check on them clears it
+     * right before the step it is about, so only texts written by that step can satisfy it.
+     */
     private static final List<String> markerTexts = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The camera and the recorded texts live in static fields, which the test runner keeps across the tests
+     * of this class: without a reset a test would start at the zoom and with the texts the previous one left.
+     */
+    @Before public void resetMapHost() { zoom = 10; markerTexts.clear(); }
+    @After public void clearMapHost() { zoom = 10; markerTexts.clear(); }
 
     /** Answers any call of a Play services delegate interface by its return type; markers compare by identity. */
     private static final InvocationHandler MAP_HOST = (proxy, m, args) -> {
@@ -227,14 +240,22 @@
         // tapping the cluster names its orders and radius; its info window lists them; picking one selects it
         Marker bubble = clusters.getClusterMarkerCollection().getMarkers().iterator().next();
         // The click makes the app set a title and snippet on the cluster marker, which MAP_HOST
-        // records in markerTexts.
+        // records in markerTexts. Texts recorded while the renderer drew the cluster are dropped
+        // first, so the checks below see only what the click itself wrote.
+        markerTexts.clear();
         clusters.onMarkerClick(bubble);
         assertTrue(markerTexts.toString(), markerTexts.contains("5 Aufträge"));
         // The radius may be any whole number of metres; only the format is checked.
         assertTrue(markerTexts.toString(), markerTexts.stream().anyMatch(t -> t.matches("Umkreis: \\d+m")));
-        // Opening the info window shows a dialog with one row per order in the cluster.
+        // Opening the info window shows a dialog with one row per order in the cluster. The latest
+        // dialog is only that list if the click opened one, so it must differ from the dialog that
+        // was latest before the click and be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         clusters.onInfoWindowClick(bubble);
         Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the info window opens the order list", list);
+        assertTrue("the info window opens a new dialog", list != before);
+        assertTrue(list.isShowing());
         LinearLayout rows = list.findViewById(R.id.order_list);
         assertEquals(5, rows.getChildCount());
         View row2 = null;
@@ -243,7 +264,8 @@
             // list.
             if ("A-2026-0002".equals(((TextView) rows.getChildAt(i).findViewById(R.id.order_label)).getText().toString())) row2 = rows.getChildAt(i);
         }
-        // If no label matched, row2 is still null and the click throws a NullPointerException.
+        // If no label matched, row2 is still null, which fails here with the label it looked for.
+        assertNotNull("a row labelled A-2026-0002", row2);
         row2.performClick();
         AppDriver.idle();
         assertEquals(5002, OrderService.getInstance().getOrderAdapter().getSelectedOrder().getId());
@@ -279,6 +301,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         view.findViewById(R.id.img_directions).performClick();
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue was drained above, so anything here was started by the click.
+        assertNotNull("the directions button starts an activity", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The selected order's coordinates, 53.076 and 8.8075, go into a navigation URI addressed
         // to the maps app's package.
@@ -286,8 +310,12 @@
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
 
         // map settings: traffic on, satellite; they come back from the store
+        // The dialog that was latest before stays latest unless the click opened a new one.
+        before = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.img_settings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue("the settings button opens a new dialog", settings != before);
+        assertTrue(settings.isShowing());
         ((Switch) settings.findViewById(R.id.switch_traffic)).setChecked(true);
         ((RadioGroup) settings.findViewById(R.id.rg_map_type)).check(R.id.radioButton_satelite);
         // Done saves the chosen settings and closes the dialog.
